The array and single-time branches of asSamples repeat the same two steps: find the covering day part, then turn it into a sample. The lookup should live in one place, so both branches always resolve a time the same way.

Today asSamples has two branches. When wxTime represents an array, it loops over resolveToTimeList. Otherwise it takes the single value from resolveToMilli. Both branches then do the same thing: call getForecast to get an index, pass that index to getSample, and add the result to weatherSamples. The index exists only to be handed straight to getSample. It is a detail of how a time is resolved to a part, yet it is spelled out twice. Any future change to that resolution, such as a different rule for times past the last part, has to be made in both branches and kept in step by hand.

I want one private helper that takes a millisecond time and returns the sample of the part covering it, or null. It does this by composing getForecast and getSample. I put it directly after getForecast, since it builds on that lookup. Each branch of asSamples then shrinks to a single add call. I keep getForecast and getSample as they are rather than merging them, because getSample's bounds check on the index and getForecast's backward scan are separate concerns. I also keep the two branches themselves, because the array and single cases really do differ in how they obtain their times. Only the per-time work is common.

Behaviour does not change. The loop variable is still a boxed Long that gets unboxed into a long parameter, exactly as it is now when passed to getForecast. A null element would fail the same way in either version. A time before every part still gives index -1, getSample still returns null for it, and that null is still added so entries keep their place. Take parts with fcstValid 100, 200 and 300. A requested time of 250 resolves to index 1 and the sample of the second part, before and after. A time of 50 resolves to -1 and a null entry, before and after. A test should pin these two cases for both an array wxTime and a single wxTime, and check that the sample count equals the number of requested times.

@@ -120,6 +120,15 @@
 		return forecastIndex;
 	}
 
+	/**
+	 * Returns the sample of the part covering milli, or null when no part covers it.
+	 */
+	@Nullable
+	private WxWeatherSample getSampleAt( long milli )
+	{
+		return getSample(getForecast(milli));
+	}
+
 	@Override
 	public WxWeatherSample asSample()
 	{
@@ -141,16 +150,11 @@
 		if ( wxTime.representsArray() )
 		{
 			for( Long timeLong: wxTime.resolveToTimeList() )
-			{
-				int forecastIndex = getForecast(timeLong);
-				weatherSamples.add(getSample(forecastIndex));
-			}
+				weatherSamples.add(getSampleAt(timeLong));
 		}
 		else
 		{
-			long forecastTime = wxTime.resolveToMilli();
-			int forecastIndex = getForecast(forecastTime);
-			weatherSamples.add(getSample(forecastIndex));
+			weatherSamples.add(getSampleAt(wxTime.resolveToMilli()));
 		}
 		weatherSamples.setAuxData(this.getClass().getSimpleName(),
 			wxTime, wxLocation, wxUnit, wxLanguage, debugURL);
